The floating video window gives no sign of what it is doing. When the overlay fails to show, shows the wrong picture, or a tap does not reopen the call screen, nothing in the log tells us why. Three cases are hard to tell apart after the fact: a missing draw-over-other-apps permission, a shared video view that already has a parent, or a late SERVICE event. I want the service to report its lifecycle, which view it puts in the window, and why a release counted as a tap or a drag. Behaviour must stay the same.

This service manages an overlay that lives outside any activity. It is created by a bind from the call screen, and tests build it directly. Its whole job happens in a few moments. In onCreate the overlay is added to the WindowManager. The container is filled either with the shared camera preview or with the remote video from IMAudioCallManager. A later SERVICE AudioCallEvent moves the remote video in. A tap empties the container and opens VideoChatViewActivity. onDestroy takes everything apart again. None of these moments writes anything to the log, so when the floating window misbehaves on a device, there is no trace of which path ran.

The most likely failure is in initWindow. winManager.addView is called with an overlay type chosen by API level, and the comment above it already says addView throws without the draw-over-other-apps permission. Today that exception escapes onCreate with no context. Nothing records the window type that was requested, the starting position, or whether the permission was held. I want one debug line before the call with the type, x, y and the permission state. I also want an error line if addView throws, and then the same exception rethrown. Rethrowing matters. The caller binds with BIND_AUTO_CREATE, and the service currently fails loudly when the overlay cannot be added. Turning that into a silent half-built service would change behaviour and leave the overlay unattached for the rest of onCreate.

To report the permission state I use Settings.canDrawOverlays, which exists only from Android M on. Before M the permission is granted at install time and there is nothing to ask at runtime. So the small helper returns a String rather than a boolean, and it reports "n/a (pre-M)" on older devices instead of pretending to know. I keep this helper private and call it only from logging. It must not gate anything, so the overlay logic is exactly what it was. It needs two platform imports, android.util.Log and android.provider.Settings, next to the other android.os imports. It also needs a TAG constant beside the other fields.

initializeEngine is the second blind spot. It takes one of two paths. If IMAudioCallManager.instance().mRemoteVideo is null, it may first create a JCameraView, then adds the camera preview and shows tv_tip. Otherwise it detaches the remote video from wherever it is and adds its view. The camera branch has a hidden risk. The preview is a shared view, and addView throws if it still has a parent, for instance if the call screen did not let go of it. I log which branch runs and whether a new preview had to be created. For the camera branch I also log the preview's current parent before the add. If the add then fails, the log shows who still held the view. For the remote branch I log the view being attached.

The event handler only acts on SERVICE. It hides the tip, calls removeFromParent on the manager's mRemoteVideo, and adds mRemoteVideo.view. Two things are worth recording. First, every event that arrives, so it is clear whether SERVICE came at all or something else did. Second, the state the handler relies on. If mRemoteVideo is null when SERVICE arrives, a later line dereferences .view and crashes. A warning just before that point turns a bare NullPointerException into an explained one. I keep the crash as it is, because guarding it would change behaviour and is not what this task asks for. The doc comment also says the camera preview is not removed here. When the preview is still inside mRemoteContainer, the remote video lands on top of it, and a debug line noting that both are present helps explain a window that looks wrong.

The tap handler removes all views from the container before starting VideoChatViewActivity. That is deliberate, because the shared views need a free parent in the new screen. I log how many children were removed. A count of zero right before the activity opens means the window was empty, which points at an earlier failure.

In onDestroy three things happen under conditions, and today nothing says which ran. The camera preview is removed from mRemoteContainer only when it exists and has some parent. The overlay is removed with removeViewImmediate only when mFloatingLayout has a parent. The remote video is detached and EventBus is unregistered. The camera check tests for any parent, not for mRemoteContainer in particular, so removeView is a no-op if another screen has taken the preview. That case is worth a warning, because it means the preview is being held elsewhere. I add braces to the two single-line ifs so each branch can carry its log line. The calls, their order and their conditions stay exactly as they are. An else branch warns when the overlay was never attached, which fits a failed initWindow or a double teardown.

onRemoteUserLeft releases this service's own mRemoteVideo field only when the uid matches. I log the release, and at debug level a uid that does not match, so a remote video that stays visible after its user left can be traced.

The touch listener decides on ACTION_UP whether a gesture was a drag, and that decision controls whether the click fires. The rule is exact. A release counts as a tap only when both the x and y movement are strictly below the touch slop. One debug line on ACTION_UP records dx, dy, the slop, the decision and the final window position. Take a slop of 8 with a press at (100,200) and a release at (105,203). Today nothing is written and the click fires. With the new line the log reads dx=5, dy=3, slop=8, drag=false, and the click still fires. A release at (108,203) gives dx=8, which is not below 8. The decision is drag=true, onTouch returns true, no click fires, and the log shows exactly that boundary case. I do not log ACTION_MOVE. It fires for every frame of a drag and would flood the log, and the up line already gives the final position.

For levels, I use info for the lifecycle milestones and the branch that was chosen, because those are the few lines I want on any captured log. I use debug for detail such as parents, child counts and touch maths. I use warn for states that will probably lead to a visible fault, and error only for the failed addView. Using android.util.Log directly fits a platform service with no logging wrapper in its imports. Pulling in another facility would add a dependency this file does not have.

onBind and onUnbind get a line each as well, since binding is how the call screen starts and stops this service. In onUnbind I keep the value of super.onUnbind in a local so I can log it and still return it unchanged.

There are some edge cases in the logging itself. Every log statement reads only state that the surrounding code already reads, so it adds no new null dereference. The one exception is the SERVICE handler, where I check for null before logging instead of dereferencing. Concatenating a null parent or an intent into a string is safe. canDrawOverlays takes a Context, and the service is one, so it can run inside onCreate.

For tests, the Robolectric case that builds and creates the service should still pass unchanged, since no control flow differs. A useful additional case would create the service with no remote video set. It would then assert that the camera preview ends up inside the container and that the tip is visible, which pins the branch the new info line describes. Another case could destroy the service and check that the overlay was removed, which covers the onDestroy path whose branches now carry log lines.

@@ -15,6 +15,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,8 @@
 import io.agora.rtc.video.VideoCanvas;
 
 public class VideoFloatWindowServices extends Service {
+    private static final String TAG = "VideoFloatWindow";
+
     private WindowManager winManager;
     private WindowManager.LayoutParams wmParams;
     private LayoutInflater inflater;
@@ -66,6 +70,7 @@
     public IBinder onBind(Intent intent) {
         // Each bind returns a new local binder whose getService gives callers in the same process
         // direct access to this service.
+        Log.d(TAG, "onBind: " + intent);
         return new MyBinder();
     }
 
@@ -77,12 +82,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        boolean rebind = super.onUnbind(intent);
+        Log.d(TAG, "onUnbind: " + intent + ", rebind=" + rebind);
+        return rebind;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT);
         // Order matters: initFloating reads mFloatingLayout from initWindow, initializeEngine
         // needs mRemoteContainer and tv_tip from initFloating, and registering last means SERVICE
         // events only arrive once the container exists.
@@ -90,6 +98,7 @@
         initFloating();
         initializeEngine();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: overlay ready, registered for AudioCallEvent");
     }
 
     private void initFloating() {
@@ -101,6 +110,8 @@
                 // Emptying the container frees the shared video views, since a view can have only
                 // one parent and the opened activity must attach them; NEW_TASK is required to
                 // start an activity from a service context.
+                Log.i(TAG, "onClick: opening call screen, releasing "
+                        + mRemoteContainer.getChildCount() + " child view(s)");
                 mRemoteContainer.removeAllViews();
                 Intent intent = new Intent(VideoFloatWindowServices.this, VideoChatViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,8 +137,27 @@
         inflater = LayoutInflater.from(getApplicationContext());
         //获取浮动窗口视图所在布局
         mFloatingLayout = (RelativeLayout) inflater.inflate(R.layout.videocallfloat, null);
+        Log.d(TAG, "initWindow: type=" + wmParams.type + ", x=" + wmParams.x + ", y=" + wmParams.y
+                + ", canDrawOverlays=" + canDrawOverlaysForLog());
         //添加mFloatingLayout
-        winManager.addView(mFloatingLayout, wmParams);
+        try {
+            winManager.addView(mFloatingLayout, wmParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initWindow: failed to add overlay window, type=" + wmParams.type
+                    + ", canDrawOverlays=" + canDrawOverlaysForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the draw-over-other-apps permission for diagnostics only; before Android M the
+     * permission is granted at install time and cannot be queried, so it reports that instead.
+     */
+    private String canDrawOverlaysForLog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return String.valueOf(Settings.canDrawOverlays(this));
+        }
+        return "n/a (pre-M)";
     }
 
     /**
@@ -158,12 +188,18 @@
         //如果目前有视频通话，需要使用mRemoteVideo；如果没有视频通话，但有视频查看，需要使用cameraView
         if (IMAudioCallManager.instance().mRemoteVideo == null) {
             if (IMAudioCallManager.instance().cameraView == null) {
+                Log.d(TAG, "initializeEngine: no camera preview yet, creating one");
                 IMAudioCallManager.instance().cameraView = new JCameraView(getBaseContext());
             }
+            Log.i(TAG, "initializeEngine: no remote video, showing camera preview");
+            Log.d(TAG, "initializeEngine: camera preview parent="
+                    + IMAudioCallManager.instance().cameraView.getParent());
             mRemoteContainer.addView(IMAudioCallManager.instance().cameraView);
             tv_tip.setVisibility(View.VISIBLE);
             tv_tip.bringToFront();
         } else {
+            Log.i(TAG, "initializeEngine: showing remote video view="
+                    + IMAudioCallManager.instance().mRemoteVideo.view);
             IMAudioCallManager.instance().removeFromParent(IMAudioCallManager.instance().mRemoteVideo);
             mRemoteContainer.addView(IMAudioCallManager.instance().mRemoteVideo.view);
         }
@@ -174,8 +210,19 @@
      * hiding the tip and moving the remote video in, and the camera preview is not removed here.
      */
     public void onEventMainThread(AudioCallEvent event) {
+        Log.d(TAG, "onEventMainThread: " + event.getEvent());
         switch (event.getEvent()) {
             case SERVICE:
+                if (IMAudioCallManager.instance().mRemoteVideo == null) {
+                    Log.w(TAG, "onEventMainThread: SERVICE received but no remote video is set");
+                } else {
+                    Log.i(TAG, "onEventMainThread: moving remote video into window, view="
+                            + IMAudioCallManager.instance().mRemoteVideo.view);
+                }
+                if (IMAudioCallManager.instance().cameraView != null
+                        && IMAudioCallManager.instance().cameraView.getParent() == mRemoteContainer) {
+                    Log.d(TAG, "onEventMainThread: camera preview stays under the remote video");
+                }
                 tv_tip.setVisibility(View.GONE);
                 IMAudioCallManager.instance().removeFromParent(IMAudioCallManager.instance().mRemoteVideo);
                 mRemoteContainer.addView(IMAudioCallManager.instance().mRemoteVideo.view);
@@ -199,19 +246,35 @@
         // The camera preview is removed only while attached and the overlay only while its layout
         // has a parent; removeViewImmediate detaches it synchronously, the remote video is freed
         // for other screens, and unregistering stops EventBus holding this service.
-        if (IMAudioCallManager.instance().cameraView != null && IMAudioCallManager.instance().cameraView.getParent() != null)
+        Log.i(TAG, "onDestroy: tearing down overlay");
+        if (IMAudioCallManager.instance().cameraView != null && IMAudioCallManager.instance().cameraView.getParent() != null) {
+            if (IMAudioCallManager.instance().cameraView.getParent() != mRemoteContainer) {
+                Log.w(TAG, "onDestroy: camera preview is held by another parent: "
+                        + IMAudioCallManager.instance().cameraView.getParent());
+            } else {
+                Log.d(TAG, "onDestroy: detaching camera preview");
+            }
             mRemoteContainer.removeView(IMAudioCallManager.instance().cameraView);
-        if (mFloatingLayout.getParent() != null)
+        }
+        if (mFloatingLayout.getParent() != null) {
+            Log.d(TAG, "onDestroy: removing overlay window");
             winManager.removeViewImmediate(mFloatingLayout);
+        } else {
+            Log.w(TAG, "onDestroy: overlay window was not attached");
+        }
         IMAudioCallManager.instance().removeFromParent(IMAudioCallManager.instance().mRemoteVideo);
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
 
     private void onRemoteUserLeft(int uid) {
         if (mRemoteVideo != null && mRemoteVideo.uid == uid) {
+            Log.i(TAG, "onRemoteUserLeft: releasing remote video uid=" + uid);
             IMAudioCallManager.instance().removeFromParent(mRemoteVideo);
             mRemoteVideo = null;
+        } else {
+            Log.d(TAG, "onRemoteUserLeft: uid=" + uid + " is not the shown remote video");
         }
     }
 
@@ -250,6 +313,9 @@
                     if (!(Math.abs(mStartX - mStopX) < slop && Math.abs(mStartY - mStopY) < slop)) {
                         isMove = true;
                     }
+                    Log.d(TAG, "onTouch: up dx=" + (mStopX - mStartX) + ", dy=" + (mStopY - mStartY)
+                            + ", slop=" + slop + ", drag=" + isMove
+                            + ", window=(" + wmParams.x + "," + wmParams.y + ")");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 移动的时候计算中移动的距离
